Generated methods cannot carry annotations. Provider and client classes implement CIM interfaces, so their generated methods should be able to say `@Override`. Some generated code also needs `@Deprecated` or `@SuppressWarnings`. Today the only fix is to hand-edit the output after every run.

The method model should accept annotations, either at construction or added later. Annotations should be written with or without the leading `@`, should never be written twice, and should each print on its own line between the javadoc and the signature. Methods without annotations must generate exactly as they do now.

The method model holds a comment, a visibility, a static flag, a return type, a name, arguments, a throws list and a body. `toString` writes the javadoc block first, when the comment is neither null nor empty. It then writes a tab, the visibility keyword, `static` when set, the return type when it is not null, the name, and the parenthesised argument list. After that come the throws clause when the list is non-empty, and finally the braces around the body. Nothing can be written between the javadoc and the modifiers, so there is no place for an annotation.

That gap matters for this generator. It produces client wrappers and JSR 48 provider classes, and the provider methods are very likely implementations of interface methods. Without `@Override` a renamed interface method silently turns the generated method into an unused extra, and the compiler cannot warn. Putting the annotation text into the return type string would work by accident: the return type is appended as is, followed by a space. But it would be one line with the signature, and every caller would have to remember to do it. A proper place in the model is cleaner.

I keep the existing eight-argument constructor exactly as callers use it today and make it delegate. The new nine-argument constructor takes a `List<String>` of annotations as its second parameter, right after the comment, because that is where annotations appear in the output. The arity differs, so a call with a null argument can never be ambiguous between the two constructors. A null list simply means no annotations.

I also add a public `addAnnotation` method. Generators such as the indication provider build a `JavaMethod` and hand it on, so whoever collects the methods may want to add `@Override` afterwards without rebuilding the object. This makes the class slightly mutable where it was fully final before. The list reference stays final, and the constructor copies whatever list it is given through the same method, so a caller's list is never shared or modified. A read-only `getAnnotations` view lets tests and other generators inspect what will be written.

Normalisation happens in one place. The text is trimmed, and a leading `@` is stripped and restored, so `Override`, `@Override` and ` @Override ` all become `@Override`. An annotation that is null, blank, or just `@` is a caller mistake that would otherwise emit a broken line. It is rejected with an `IllegalArgumentException` rather than ignored, which matches how a generator should fail loudly on bad input. Duplicates are dropped, since repeating a non-repeatable annotation does not compile. Insertion order is otherwise preserved, so the output is deterministic.

In `toString` the annotations go after the javadoc block and before the tab that opens the signature. Each gets its own tab, the annotation and a line separator. The comment iterator's lines are probably terminated with a line separator already, since the signature's tab follows them directly today. That means an annotation line starts on a fresh line just as the signature does now. When there is no comment, the annotation lines simply come first, which is still valid Java.

Take the method built with an empty comment, `DEFAULT` visibility, `void`, name `clear`, a null argument list, an empty throws list and a null body. Today it produces a tab, `void clear() {`, a line separator, a tab and `}`. With the new code it produces exactly the same, because the annotation list is empty and the loop writes nothing. The same holds for every existing call through the eight-argument constructor.

If `addAnnotation("Override")` is called on that same method, the output becomes a tab, `@Override`, a line separator, then the unchanged signature and braces. Calling `addAnnotation("@Override")` afterwards changes nothing, because the normalised form is already present. Passing `SuppressWarnings("unchecked")` keeps the parenthesised part verbatim after the `@`. I deliberately do not validate annotation arguments: the generator only needs to place them, and the compiler of the generated code will judge them.

I considered a simple boolean for `@Override` alone, since that is the most common case. It would need another flag the moment deprecation or warning suppression comes up, and it would not cover annotations with arguments, so a string list is the better fit. I also considered letting annotations share the signature line. Separate lines match ordinary Java style and keep the signature line from growing further; the signature is not wrapped the way the comment is.

The class javadoc currently describes only the methods section. I extend it with a sentence saying annotations are written between the javadoc block and the signature. The existing constructor's documentation stays true, because it still creates a method without annotations. Two imports are needed: `List` for the new parameter and return type, and `Collections` for the read-only view.

A test should cover several things. The three methods already used in the writer test must produce identical text. An annotation given with and without `@` must be written once. The annotation line must sit after the javadoc and before the visibility keyword. Construction with a null list must work. A blank annotation or a bare `@` must throw, and the list returned by `getAnnotations` must reject modification.

@@ -3,12 +3,15 @@
 import com.ws.cim.codegen.jsr48.JavaArgument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to encapsulate a method of a given Java document. Code generation output
  * from instance of this object will be formatted for using within the methods section of a Java
- * class document.
+ * class document. Annotations of the method are written each on its own line between the javadoc
+ * block and the signature.
  */
 public class JavaMethod {
 
@@ -20,6 +23,7 @@
     private final ArrayList<JavaArgument> mArguments;
     private final ArrayList<String> mThrows;
     private final String mBody;
+    private final ArrayList<String> mAnnotations;
 
     /**
      * Constructs a <code>JavaMethod</code> instance that backs the method that will be generated
@@ -28,6 +32,18 @@
      */
     public JavaMethod(String comment, JavaCodeWriterConstants.TYPE type, boolean isStatic, String returnType,
             String name, ArrayList<JavaArgument> arguments, ArrayList<String> throwsList, String body) {
+        this(comment, null, type, isStatic, returnType, name, arguments, throwsList, body);
+    }
+
+    /**
+     * Constructs a <code>JavaMethod</code> instance that also carries the annotations to write
+     * between the javadoc block and the signature. Each annotation is given with or without its
+     * leading '@', e.g. <code>Override</code> or <code>SuppressWarnings("unchecked")</code>. A null
+     * list writes no annotations; the list is copied, not kept.
+     */
+    public JavaMethod(String comment, List<String> annotations, JavaCodeWriterConstants.TYPE type,
+            boolean isStatic, String returnType, String name, ArrayList<JavaArgument> arguments,
+            ArrayList<String> throwsList, String body) {
         this.mComment = comment;
         this.mType = type;
         this.mIsStatic = isStatic;
@@ -36,10 +52,43 @@
         this.mArguments = arguments;
         this.mThrows = throwsList;
         this.mBody = body;
+        this.mAnnotations = new ArrayList<String>();
+        if (null != annotations) {
+            for (String annotation : annotations) {
+                addAnnotation(annotation);
+            }
+        }
     }
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Adds an annotation to write before the signature, with or without its leading '@'. An
+     * annotation already present is not written twice; the order of first addition is kept.
+     *
+     * @throws IllegalArgumentException if the annotation is null, blank or only '@'
+     */
+    public void addAnnotation(String annotation) {
+        String name = null == annotation ? "" : annotation.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("An annotation needs a name: " + annotation);
+        }
+        String normalized = "@" + name;
+        if (!mAnnotations.contains(normalized)) {
+            mAnnotations.add(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the annotations, each with its leading '@'.
+     */
+    public List<String> getAnnotations() {
+        return Collections.unmodifiableList(mAnnotations);
     }
 
     @Override
@@ -51,6 +100,10 @@
             while (iterator.hasNext()) {
                 sb.append(iterator.next());
             }
+        }
+        // Each annotation stands on its own line, indented like the signature.
+        for (String annotation : mAnnotations) {
+            sb.append(JavaCodeWriterConstants.TAB).append(annotation).append(System.lineSeparator());
         }
         sb.append(JavaCodeWriterConstants.TAB);
         // DEFAULT writes no keyword and no space.
